On the weekly screen, picking a weekday other than today does not stick. Whenever the list is refreshed after a task changes, it shows today's tasks again, yet the picked weekday's button stays highlighted, so the list and the highlight disagree. Rotating the device or any other restart of the screen also drops the choice and goes back to today. The screen should keep the weekday the user is viewing: a refresh should reload that weekday's tasks, and a restart should come back on the same weekday with its button highlighted.

There are two ways to load tasks today. getData queries the field day, which onCreate fixes to today's three-letter English name, together with date_done. get_tasks is reached from the seven weekday handlers. It highlights the picked button and queries the picked name with date_should, which the handler has just moved by setDateOffset. update, the public refresh, calls only getData and fill_data_found. So after the user picks Monday and something triggers a refresh, the list switches to today's rows while setBacground_select's Monday highlight stays. update's own comment admits that it ignores the last pick. Nothing remembers the pick, so a rotation, which runs onCreate again, also lands on today.

I want one piece of state, a field holding the weekday name currently on screen, kept in get_tasks. That is the one place every handler passes through with the picked name. The parameter there is called day and shadows the field, so assigning it to the new field stores the picked name, not today's. onCreate sets the field to today, or to the name saved in the instance state, and onSaveInstanceState writes it under a private key. Only the name is saved, never a date. On restore the date is recomputed against the new "today" by the same Saturday-to-Friday offsets the handlers already encode.

To reload a named weekday I route it through the existing handler, such as weekly_mo(null), from a small dispatcher. The handlers ignore their View argument. Going through them keeps the offset table in one place and also covers setDateOffset, the highlight, the progress bar and the query. I considered computing an index difference directly instead. That would be a second copy of the seven-by-seven offset logic that could drift from the handlers. The dispatcher falls back to getData for a name outside "Sat" to "Fri", though get_tasks only ever receives those seven.

onCreate needs care with ordering. getData runs before the buttons are found, and get_tasks calls setBacground_select, which needs all seven buttons. So the restored name is read right after day is computed. getData runs only when the name equals today's, and a different restored day is loaded after the existing switch has found the buttons and highlighted today. The later get_tasks highlight then replaces today's. This also avoids firing both today's query and the restored day's query. fill_data_found is unaffected and still runs unconditionally, because the markers do not depend on the pick. The comment above the loads in onCreate and the update comment both have to be reworded to stay true.

Take an example. Today is Wed, the user taps Monday, then a task edit calls update. Now getData queries "Wed" with today's date, and the Monday button stays white on circle_press over Wednesday's rows. Under the new lines update sees the stored "Mon", unequal to "Wed", and calls weekly_mo. That runs setDateOffset(0-2), so date_should is today minus two days, and get_tasks("Mon") reloads Monday with its highlight. If the user had tapped Wednesday itself, the stored name equals day and update calls getData exactly as before.

A second example is a rotation on a Wed with Fri picked. Today onCreate shows Wednesday. With the change the saved "Fri" is read, getData is skipped, and after the buttons exist weekly_fr applies setDateOffset(0+2) and loads Friday. date_should and date_done remain the static fields the adapter and DialogFrag_done read. date_done is still today because setDateOffset always rewrites it, so their comparison of the two keeps working.

One edge is a restore across midnight. The saved name is interpreted against the new today, so it shows that weekday in the current Saturday-to-Friday week, which is how a fresh tap would behave. Another is a first launch, where savedInstanceState is null, the field equals day, and the flow is unchanged.

A test should pin down three things. After tapping a non-today weekday, update must query that weekday and its offset date rather than today's. After recreating the activity with a saved "Fri" on a Wednesday, Friday's button must be highlighted and its tasks listed. With no saved state, the first load must still be today's via getData.

@@ -1,8 +1,9 @@
 /*
  * Shows the weekly tasks of one weekday at a time for the routine whose id is stored under
  * "current_routine" in the default preferences, or -1 when none is stored. onCreate fixes today's
- * short English day name and today's date. It then loads today's tasks with getData, and
- * fill_data_found marks each weekday that has any task in the routine. A weekday button's handler
+ * short English day name and today's date. It then loads today's tasks with getData, or after a
+ * restart such as a rotation the weekday that was on screen before, and fill_data_found marks each
+ * weekday that has any task in the routine. A weekday button's handler
  * moves the static date_should by the gap between today and that day in a week running Saturday to
  * Friday, and get_tasks then queries that day and date and refills the list. Each load queries on
  * a background AsyncTask; when rows come back they are ordered by sort and handed to a new
@@ -174,13 +175,25 @@
         SimpleDateFormat format=new SimpleDateFormat("EEE", Locale.US);
         String d=format.format(Calendar.getInstance().getTime());
         day=d;
+        // After a restart, such as a rotation, the weekday that was on screen comes back from the
+        // saved state; otherwise today is shown.
+        selected_day=day;
+        if(savedInstanceState!=null){
+            String saved=savedInstanceState.getString(KEY_SELECTED_DAY);
+            if(saved!=null){
+                selected_day=saved;
+            }
+        }
 
         // The same preference read a second time; this copy is what getRoutineName receives below.
         int routine=pref.getInt("current_routine",-1);
-        // Both loads start before the weekday buttons are found below. Their onPostExecute is
+        // These loads start before the weekday buttons are found below. Their onPostExecute is
         // posted to the main thread and so runs only after onCreate returns, when the views are in
-        // place.
-        getData();
+        // place. Today's list is loaded here only when today is the day to show; a restored
+        // weekday other than today is loaded once the buttons exist.
+        if(selected_day.equals(day)) {
+            getData();
+        }
         fill_data_found();
         sat_but = (Button) findViewById(R.id.but_sat);
         sun_but=(Button) findViewById(R.id.but_su);
@@ -215,6 +228,12 @@
             case "Fri":
                 setBacground_select("Fri");
                 break;
+        }
+
+        // get_tasks recolours the buttons, so a restored weekday other than today is loaded only
+        // now; its highlight replaces today's.
+        if(!selected_day.equals(day)){
+            show_day(selected_day);
         }
 
          ft = getFragmentManager().beginTransaction();
@@ -818,6 +837,8 @@
      * day, so the query uses the picked day while the field keeps today's.
      */
     private void get_tasks(final String day) {
+        // The picked name is kept so update and a restart show this weekday again.
+        selected_day=day;
         setBacground_select(day);
         circularProgressBar.setVisibility(View.VISIBLE);
         text_no_task.setVisibility(View.GONE);
@@ -1089,14 +1110,68 @@
         return sort_desc;
     }
     /**
-     * Reloads the list and the day markers. getData queries with the field day and date_done, both
-     * today's, so the list shows today's tasks whichever button was picked last, and the button
-     * highlight is not changed.
+     * Reloads the list and the day markers. When the weekday on screen is today, getData reloads
+     * today's tasks and the highlight is not changed; otherwise that weekday is loaded again
+     * through its handler, so the list keeps matching the highlighted button.
      */
     public void update(){
-        getData();
+        if(selected_day.equals(day)){
+            getData();
+        }else{
+            show_day(selected_day);
+        }
         fill_data_found();
 
+    }
+
+    /**
+     * Key under which the weekday on screen is kept across a restart of the activity.
+     */
+    private static final String KEY_SELECTED_DAY = "weekly_selected_day";
+    /**
+     * Three-letter name of the weekday whose tasks are on screen, today's until a button is
+     * picked; get_tasks keeps it current.
+     */
+    private String selected_day;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DAY, selected_day);
+    }
+
+    /**
+     * Loads the named weekday through its button handler, so the offset from today, the highlight
+     * and the query are the same as a press on that button. A name outside "Sat" to "Fri" loads
+     * today's tasks with getData.
+     */
+    private void show_day(String name) {
+        switch (name){
+            case "Sat":
+                weekly_sa(null);
+                break;
+            case "Sun":
+                weekly_su(null);
+                break;
+            case "Mon":
+                weekly_mo(null);
+                break;
+            case "Tue":
+                weekly_tu(null);
+                break;
+            case "Wed":
+                weekly_we(null);
+                break;
+            case "Thu":
+                weekly_th(null);
+                break;
+            case "Fri":
+                weekly_fr(null);
+                break;
+            default:
+                getData();
+                break;
+        }
     }
     /**
      * Passed to MaterialShowcaseSequence as the id of the tutorial sequence.
